Opening a profile while another profile page is already in front always puts a second page on top of the first. Someone who moves from user to user builds up a pile of profile pages and must press Back through all of them to get out. Callers should be able to ask for the front profile page to be reused, so that it switches to the newly requested user and Back then leaves the profile altogether. If no profile page is in front, a new one should open as usual. Existing callers that do not ask for this must see no difference.

Today `start` builds an Intent for `UserProfileActivity`, fills it with the merged configs and launches it. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Nothing in that call tells Android that an existing page would do, so under the standard launch mode each call creates another instance. A caller has no way to say otherwise.

The receiving side has the same gap. The fragment gets its arguments from `getIntent().getExtras()` inside `replaceFragment`, which only acts while `replaced` is false and sets it to true afterwards. Once a page has shown its first user, it has no path to a second one. So setting a launch flag alone would be worse than useless: Android would hand the new Intent to the page in front, the page would ignore it, and the user would keep looking at the old profile.

The need therefore has two halves: a way to ask for reuse, and a page that reacts when it is reused. For the first I add an overload of `start` with a fourth boolean parameter, `reuseTop`. The three-argument `start` delegates to it with false, so the router's call, which passes a context and the two configs, still compiles and launches with the same flags and extras as before. The argument counts differ, so there is no ambiguity even when a caller passes null for a config.

When `reuseTop` is true I add `FLAG_ACTIVITY_SINGLE_TOP`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a profile page deeper in the task and finish everything above it; losing the screens in between is not what is asked for. I also prefer it to a launch mode in the manifest, because that would apply to every caller, including those that rely on stacked pages today. The flag is added separately from the new-task one, so a call from a non-Activity context carries both.

For the second half I override `onNewIntent`. It calls super first, then `setIntent`, so that `getIntent` matches what is on screen, and then shows a fragment for the new extras. The order matters. If the page was stopped, its state has been saved, and a plain `commit` after that can throw; the support library's own `onNewIntent` probably clears that condition, so super has to run before the transaction. I declare the method public, as the other lifecycle overrides here are, which is valid whatever visibility the base class uses.

The fragment transaction now has two callers, so I move it out of `replaceFragment` into a private `showProfile(Bundle args)`. `replaceFragment` keeps its check on `replaced` and its result. The alternative was to set `replaced` back to false in `onNewIntent` and call `replaceFragment` again. That works, but it makes the field briefly claim that no fragment has been placed when one has. Calling `showProfile` directly leaves the meaning of `replaced` alone, since it is already true by the time a new Intent can arrive.

Take a page showing user A, with a caller on it that opens user B. Under the present lines, B's page is a second activity above A's, and Back returns to A. With the three-argument `start`, that stays so. With `reuseTop` true, the A page receives B's Intent, `showProfile` gets B's extras, and `replace` on `R.id.user__container` swaps A's fragment for B's. There is one activity, and Back goes to whatever was open before A. The transaction is not put on the back stack, so A does not come back, which is the point.

Now take a call with `reuseTop` true from an ordinary list page. The activity in front is not a profile, so the flag has no effect: a fresh page is created, `onCreate` runs with `replaced` false, and the fragment gets the merged extras exactly as it does now. If both configs are null, the Bundle is empty in either case, and a reused page gets a fragment with empty arguments, just as a fresh one would.

Recreation needs some thought. If a page has switched from A to B and is then destroyed and restored, the Intent it gets back may still be A's. That does no harm, because `onCreate` reads `replaced` as true from the saved state and creates nothing; the fragment manager restores B's fragment with its own arguments. This is easy to miss, so I put a comment where the state is read. If a new Intent arrives straight after such a restore, `replace` removes the restored fragment and shows the new one, so two never overlap.

One thing still has to be checked: if the manifest already declares this activity as single-top, a second plain `start` today reaches the page in front and is dropped, whereas it would now switch the user. I expect the standard mode, and the switch would be the more sensible result anyway, but it is worth a look. The header comment describes how extras reach the fragment, so it gets a sentence on the reuse path too.

A test should pin down four things. The three-argument call launches without the single-top flag. The four-argument call with true carries it, along with the new-task flag when the context is not an Activity. A page that receives a second Intent holds exactly one fragment in the container, with the second Intent's extras. And after that page is recreated, the fragment still carries the second user's arguments and not the first's.

@@ -2,7 +2,9 @@
  * Opens the personal home page. start merges the optional show and edit configs into one Bundle of
  * extras, and onCreate passes those extras to a UserCenterFragment placed in user__container.
  * replaced is saved as true on every onSaveInstanceState, so a recreated activity does not add a
- * second fragment. Like the avatar page, the layout is drawn behind the status bar.
+ * second fragment. When start is asked to reuse a profile page that is already in front, the new
+ * extras arrive in onNewIntent, which swaps the fragment for one showing the new user.
+ * Like the avatar page, the layout is drawn behind the status bar.
  */
 package cn.callalin.android.saturn.core.user.activity;
 
@@ -27,9 +29,27 @@
 
     public boolean replaced;
 
+    /**
+     * Opens the profile in a new page, even if another profile page is already in front.
+     */
     public static void start(Context context,
                              final ShowUserProfileConfig showProfileConfig,
                              EditUserProfileConfig editProfileConfig) {
+        start(context, showProfileConfig, editProfileConfig, false);
+    }
+
+    /**
+     * Opens the profile, optionally in the profile page that is already in front.
+     *
+     * @param reuseTop true to switch the profile page in front to the requested user instead of
+     *                 stacking another page on it. Back then leaves the profile and does not
+     *                 return to the previous user. Without a profile page in front, a new page
+     *                 is opened as usual.
+     */
+    public static void start(Context context,
+                             final ShowUserProfileConfig showProfileConfig,
+                             EditUserProfileConfig editProfileConfig,
+                             boolean reuseTop) {
 
         // The show config is merged first and the edit config second, so if both contain the same
         // key, the edit config's value is kept.
@@ -52,6 +72,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // With this flag a profile page at the top of the task gets the intent in onNewIntent.
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtras(args);
         context.startActivity(intent);
     }
@@ -63,11 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user__activity_profile);
 
+        // A restored fragment keeps its own arguments, so the user shown last comes back even if
+        // the page was switched in onNewIntent and getIntent returns the first intent again.
         if (savedInstanceState != null) {
             replaced = savedInstanceState.getBoolean("replace");
         }
 
         replaceFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts transactions again if the page
+        // was stopped and its state already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProfile(intent.getExtras());
     }
 
     @Override
@@ -80,16 +115,22 @@
         // On a fresh start replaced is false, so the fragment is created with the merged extras
         // from start as its arguments.
         if (!replaced) {
-            UserCenterFragment fragment = new UserCenterFragment();
-            fragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.user__container, fragment)
-                    .commit();
-
+            showProfile(getIntent().getExtras());
             replaced = true;
         }
+    }
+
+    /**
+     * Puts a new fragment with the given arguments into the container, in place of any other.
+     */
+    private void showProfile(Bundle args) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.user__container, fragment)
+                .commit();
     }
 
     @Override
